The right-swipe-to-close gesture can close the screen when nobody swiped. The listener compares the latest UP with whatever DOWN it stored last, whether or not that DOWN began the current gesture. A cancelled gesture, a gesture that reaches the listener without its DOWN, and a two-finger touch all leave it pairing coordinates that do not belong together. For example, two fingers resting still can finish the activity. Only an UP that ends an uninterrupted single-finger gesture, started with a DOWN on this view, should be classified. Every other UP should be ignored.

The listener stores the DOWN position in the fields x1 and y1. On ACTION_UP it stores the lift position in x2 and y2 and checks each delta against MIN_DISTANCE, which is 150. A rightward delta above that threshold calls activity.finish(). Nothing in the UP branch checks that x1 and y1 came from the gesture now ending. The header comment already says the deltas only make sense for a gesture that started with a DOWN on this view, but the code does not enforce it. That gap is the whole problem.

There are three ways the pairing goes wrong. The first is ACTION_CANCEL. The branch only logs and returns true, and x1 and y1 keep the cancelled gesture's values. The second is an UP that arrives without its own DOWN. The view in ChatFragment is a layout called swipeLayout, probably a ViewGroup with children. If a child takes the DOWN and the layout intercepts later, the layout's listener probably sees MOVE and UP with no DOWN first. In that case the UP is measured against a DOWN from some earlier gesture.

The third is multi-touch, and it is the clearest case. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false and does nothing else. Suppose one finger goes down at x=100 and a second goes down at x=500. Both stay still, then the first lifts. The last finger to lift produces ACTION_UP at x=500, so deltaX is 400, which is above 150 and positive. The activity finishes, although neither finger moved.

What I want is a clear idea of when a gesture is being tracked. A DOWN on this view starts it. A CANCEL ends it. A second finger going down ends it, because the distance between two different fingers is not a swipe. The UP that classifies it also ends it. An UP that arrives while nothing is tracked is logged and ignored. It still returns true, as the UP branch does today, so the return values the view sees do not change.

The simplest way to express this is a boolean field next to the coordinates. DOWN sets it to true. The UP branch checks it before it reads m.getX() and m.getY(), and clears it before it classifies. CANCEL and ACTION_POINTER_DOWN clear it through a small private helper in the anonymous class. The helper logs why the gesture was dropped, but only when one was actually being tracked. That keeps the log as useful as the existing "Action was ..." lines without adding noise for gestures that were never tracked.

I considered tracking pointer ids instead, keeping the first finger's id and reading that finger's coordinates on UP. That is more than this listener needs. Once a second finger has come down, the motion is no longer a swipe in the sense this class uses, so dropping the gesture is the honest result. It is also simpler to reason about. Another option is to sample the position on MOVE so an UP without DOWN still has a start point. I rejected that because it would invent a start point the gesture never had. It could turn a short drag at the end of an intercepted gesture into a right swipe.

ACTION_POINTER_DOWN gets its own case so the intent is visible. It keeps returning false, exactly as the default branch does today for extra fingers. The only difference is that the tracked gesture is dropped first. The comment in the default branch says extra fingers going down or up are reported as not handled. That is no longer the whole story once pointer-down has its own case, so I am rewording it to name only what is left, such as a finger other than the last one going up. The header comment also changes: it should say that only an UP ending a tracked single-finger gesture is classified and that any other UP is ignored.

I leave ACTION_OUTSIDE alone. It is only delivered when outside touches are being watched, and it does not end a gesture in a way that affects this listener. ACTION_MOVE also stays as it is. After an abort, MOVE events keep arriving until the fingers lift, and returning true for them is harmless. The thresholds, the strict comparison against MIN_DISTANCE, the checks on each axis separately, the log texts for the four directions, and the fact that only a right swipe finishes the activity all stay as they are.

Here is the two-finger example under the new lines. DOWN at x=100 sets tracking to true. The second finger's ACTION_POINTER_DOWN clears it and logs that another finger went down. The first finger's ACTION_POINTER_UP returns false as before. The final ACTION_UP at x=500 finds tracking false, logs that it was ignored and returns true. The activity stays open, where today it closes.

A plain swipe behaves as it does now. DOWN at x=100 sets tracking, and UP at x=300 finds it set and clears it. deltaX is 200, which is above 150, and x2 > x1, so "Right swipe" is logged and the activity finishes. An UP at x=250 still gives exactly 150, which is not above the threshold, so nothing happens. The existing example comment stays accurate.

The stale-coordinates case also comes out right. A completed gesture leaves tracking false because its own UP cleared it. If the next gesture reaches the listener without its DOWN, its UP is ignored rather than measured against the old x1. After a CANCEL the same thing happens: the cancelled gesture cannot leak into a later UP. Each new DOWN resets both the coordinates and the flag, so a gesture that starts normally right after an ignored one is classified correctly.

A test should drive onTouch with synthetic MotionEvents. DOWN at x=100 then UP at x=300 must finish the activity. DOWN then CANCEL then UP must not. An UP with no preceding DOWN must not. DOWN at x=100, POINTER_DOWN, POINTER_UP and UP at x=500 must not. The test should also check return values: true for the ignored UP, false for ACTION_POINTER_DOWN, and the same values as today for DOWN, MOVE, CANCEL and OUTSIDE. ChatFragment calls onSwipe(getActivity(), swipeLayout), and the signature does not change, so that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Installs a touch listener that classifies a gesture by comparing where the finger went down with
  * where it lifted. A rightward swipe finishes the given activity. The listener keeps the DOWN
- * coordinates in its own fields until ACTION_UP, so the UP deltas only make sense for a gesture
- * that started with a DOWN on this view. Left, up and down swipes are only logged.
+ * coordinates in its own fields and only classifies an UP that ends a single-finger gesture which
+ * started with a DOWN on this view and was not cancelled; any other UP is ignored. Left, up and
+ * down swipes are only logged.
  */
 package com.vc.gui.views;
 
@@ -27,11 +28,29 @@
         view.setOnTouchListener(new View.OnTouchListener()
             {
             // Per-gesture state: x1 and y1 come from DOWN, x2 and y2 from UP, all relative to the
-            // view.
+            // view. They are only meaningful while tracking is true.
             float x1, y1, x2, y2;
+            // True from a DOWN on this view until the gesture ends. A CANCEL, a second finger
+            // going down or the UP itself clears it, so a later UP never reuses coordinates from
+            // an earlier or interrupted gesture.
+            boolean tracking = false;
             // This threshold is in raw pixels, not dp. It is checked separately on each axis with
             // a strict comparison.
             int MIN_DISTANCE = 150;
+
+            /**
+             * Forget the current gesture so that nothing is classified until the next DOWN.
+             *
+             * @param reason why the gesture is dropped, for the log
+             */
+            private void stopTracking(String reason)
+                {
+                if (tracking)
+                    {
+                    AppLogger.i(TAG, "Gesture dropped: " + reason);
+                    }
+                tracking = false;
+                }
 
             /**
              * Detect a swipe.
@@ -53,6 +72,8 @@
                         AppLogger.i(TAG, "Action was DOWN");
                         x1 = m.getX();
                         y1 = m.getY();
+                        // A DOWN always starts a fresh gesture, whatever happened before.
+                        tracking = true;
                         // Returning true here keeps MOVE and UP coming to this view for the rest
                         // of the gesture.
                         return true;
@@ -65,6 +86,15 @@
                     case (MotionEvent.ACTION_UP):
                         {
                         AppLogger.i(TAG, "Action was UP");
+                        if (!tracking)
+                            {
+                            // No DOWN on this view, or the gesture was cancelled or became
+                            // multi-touch: the stored DOWN coordinates do not belong to this UP.
+                            AppLogger.i(TAG, "UP without a tracked gesture, ignored");
+                            return true;
+                            }
+                        // This UP ends the gesture, so it is classified exactly once.
+                        tracking = false;
                         x2 = m.getX();
                         y2 = m.getY();
 
@@ -105,6 +135,7 @@
                     case (MotionEvent.ACTION_CANCEL):
                         {
                             AppLogger.i(TAG, "Action was CANCEL");
+                            stopTracking("cancelled");
 
                             return true;
                         }
@@ -114,10 +145,18 @@
                                                 "of current screen element");
                     return true;
                     }
+                    case (MotionEvent.ACTION_POINTER_DOWN):
+                        {
+                        // A second finger turns this into a multi-touch gesture. The distance
+                        // between one finger's DOWN and another finger's UP is not a swipe, so
+                        // the gesture is dropped. It is still reported as not handled.
+                        stopTracking("another finger went down");
+                        return false;
+                        }
                     default:
                         {
-                        // Other actions, such as extra fingers going down or up, are reported as
-                        // not handled.
+                        // Other actions, such as a finger other than the last one going up, are
+                        // reported as not handled.
                         return false;
                         }
                     }
